When a submitted order fails to reach payment, the order confirmation screen shows at most a brief toast and leaves no trace in the device log. Network exceptions are thrown away, and an exhausted wait looks like any other failure. Please make each outcome of the pre-order and of the status polling traceable in the log, with order and polling progress where known. What the user sees must stay the same.

Submitting an order has two stages, the pre-order call and then repeated status checks through pollTask, and neither stage writes to the log. Both onIoError callbacks receive an IOException and ignore it, showing only the http_net_error text. Both onFailure callbacks put the message into a toast, which is gone moments later. Giving up after too many pending answers shows cp_api_failed and then sets queryTimes to 0, so even the limit that applied is lost. If the screen is already finishing when an answer arrives, nothing happens at all, although the server has accepted the pre-order by then.

I want one log line per outcome, written with android.util.Log. The polling lines all need the same facts: orderId, queryCount, queryTimes and queryInterval. I build that text in one small private helper so that the lines read alike and can be searched by order. Logging only the final failure would be shorter, but it would not separate an order that stays pending from one where a check dies early, so each pending answer gets a debug line. Accepted and placed orders are logged at info level, failures at warning level. An answer ignored because the screen is closing is a warning for the pre-order, whose order is then never polled, and a debug line for a status check.

Order matters in the give-up branch: the line has to be written before queryTimes becomes 0, or it would report a limit of 0. The count there is of pending answers, not of requests, so I word it as pending. Take order 42 with a limit of 5 and an interval of 1000 ms. On the sixth pending answer queryCount is 6, and the present code dismisses the dialog, shows the toast and logs nothing. With the new lines the log also gets "order still pending, giving up, order 42: pending 6, limit 5, interval 1000 ms".

For a SocketTimeoutException during a check after two pending answers, today the user sees the network text and the exception vanishes. Afterwards the log names the exception and says pending 2, limit 5. I put the exception into the message as well as passing it as the throwable, because Log can leave out the stack trace for an UnknownHostException, which is just what an offline phone produces. The closing-screen line for the pre-order takes the ID from data, since orderId is not assigned on that path.

CartPerOrderActivity_ extends this class, so the helper and the tag are private, and I give the tag a specific name so that it does not hide a field probably inherited from a base class. I log no address or phone number. Toasts, dialog handling, the repost delay and the start of payment stay as they are. A test should pin down that the sixth pending answer logs limit 5 rather than 0, that a fifth one still reposts, and that an I/O failure logs its exception.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -401,18 +402,23 @@
                         queryCount = 0;
                         queryTimes = data.getQuery_times();
                         queryInterval = data.getQuery_interval();
+                        Log.i(ORDER_LOG_TAG, "pre-order accepted, " + pollState());
                         handler.post(pollTask);
+                    } else {
+                        Log.w(ORDER_LOG_TAG, "pre-order accepted but the screen is closing, not polling order " + data.getOrder_id());
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    Log.w(ORDER_LOG_TAG, "pre-order failed: " + message);
                     loadingDialog.dismiss();
                     ToastUtil.show(OrderVerifyActivity.this, message).show();
                 }
 
                 @Override
                 public void onIoError(IOException e) {
+                    Log.w(ORDER_LOG_TAG, "pre-order failed on I/O: " + e, e);
                     loadingDialog.dismiss();
                     ToastUtil.show(OrderVerifyActivity.this, getString(R.string.http_net_error)).show();
                 }
@@ -420,6 +426,10 @@
         }
     }
 
+    /**
+     * Log tag for the pre-order and the status polling.
+     */
+    private static final String ORDER_LOG_TAG = "OrderVerifyActivity";
     String orderId;
     /**
      * The defaults of 5 tries and 1000 ms are replaced by the pre-order response.
@@ -488,6 +498,14 @@
 
     }
 
+    /**
+     * Polling progress for the log, e.g. "order 42: pending 3, limit 5, interval 1000 ms". The
+     * pending number counts pending answers, not requests.
+     */
+    private String pollState() {
+        return "order " + orderId + ": pending " + queryCount + ", limit " + queryTimes + ", interval " + queryInterval + " ms";
+    }
+
     // Polls the order status until it is placed, fails, or the query limit is exceeded
     void pollOrderStatus() {
         // Status 0 means pending: queryCount is raised and the task is reposted after
@@ -503,33 +521,42 @@
                     if (data.getStatus() == 0) {
                         queryCount++;
                         if (queryTimes < queryCount) {
+                            // Logged before queryTimes is cleared below, so the real limit shows.
+                            Log.w(ORDER_LOG_TAG, "order still pending, giving up, " + pollState());
                             loadingDialog.dismiss();
                             ToastUtil.show(OrderVerifyActivity.this, getString(R.string.cp_api_failed)).show();
                             queryTimes = 0;
                         } else {
+                            Log.d(ORDER_LOG_TAG, "order pending, checking again, " + pollState());
                             handler.postDelayed(pollTask, queryInterval);
                         }
                     } else if (data.getStatus() == 1) {
+                        Log.i(ORDER_LOG_TAG, "order placed, " + pollState());
                         loadingDialog.dismiss();
                         PayActivity_.newIntentBuilder(OrderVerifyActivity.this)
                                 .setOrderIds(UiUtils.joinWithComma(data.getOrder_ids(), ",")).setFrom(source)
                                 .startForResult(1001);
                         finish();
                     } else {
+                        Log.w(ORDER_LOG_TAG, "order failed with status " + data.getStatus() + ": " + data.getMessage() + ", " + pollState());
                         loadingDialog.dismiss();
                         ToastUtil.show(OrderVerifyActivity.this, data.getMessage()).show();
                     }
+                } else {
+                    Log.d(ORDER_LOG_TAG, "order status " + data.getStatus() + " ignored, the screen is closing, " + pollState());
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                Log.w(ORDER_LOG_TAG, "order status check failed: " + message + ", " + pollState());
                 loadingDialog.dismiss();
                 ToastUtil.show(OrderVerifyActivity.this, message).show();
             }
 
             @Override
             public void onIoError(IOException e) {
+                Log.w(ORDER_LOG_TAG, "order status check failed on I/O: " + e + ", " + pollState(), e);
                 loadingDialog.dismiss();
                 ToastUtil.show(OrderVerifyActivity.this, getString(R.string.http_net_error)).show();
             }
